Coming back to the match detail screen always marks the stream as playing and resumes it, even if the viewer had paused it or never started one. Leaving for a moment therefore undoes a deliberate pause, and on a screen with no stream the play control shows the pause icon. Returning should restore what the viewer left: a playing stream carries on, including after full screen, and a paused one stays paused. With nothing started, the play button should do nothing. The icon should always match the real state, including right after a stream is picked.

The player on this screen has one piece of state, isPlaying, and several places that write it by hand. The play button flips it, the full-screen button clears it, playStream sets it, onPause clears it and onResume sets it. Most of these places also carry their own copy of the icon change and the audio and video calls. They agree on the mechanics but not on what the viewer wanted, and that is the real trouble.

The clearest fault is in onResume. As soon as player is not null it shows the pause icon, sets isPlaying to true and resumes audio and video. It never asks what was true before. onPause makes this unavoidable, because it overwrites isPlaying with false without keeping the old value. By the time onResume runs, the information it would need is gone.

Take a viewer who starts a stream and then pauses it. isPlaying is false and the icon shows play. They switch to another app and come back. Under the present lines onPause writes false over false, then onResume writes true, swaps the icon to pause and restarts the sound. With the new lines onPause stores false in resumeOnReturn, pausePlayback returns at once because nothing is playing, and onResume finds the flag false and leaves everything alone.

The second case is a screen where no stream has been chosen. playUrl is null, yet the first onResume that finds a player sets isPlaying to true. The player is probably created before that first onResume, so this is likely the ordinary way the screen opens. The state then claims that something is playing when startPlay has never been called. With the new lines isPlaying stays false until playStream runs, since the flag starts as false and resumePlayback refuses to act on an empty playUrl.

I considered the smallest repair, which is to guard the body of onResume with a saved boolean and leave the rest as it stands. It trips over the full-screen button. That handler pauses a playing stream and sets isPlaying to false itself before it opens the other screen. onPause would then record false, and a viewer returning from full screen would find the small player stopped, which is a step backwards from today.

The handler could set the saved flag itself, but onPause would overwrite it a moment later unless it learned to skip that case. The simpler answer is to let the handler stop pausing at all. Android calls onPause on the current activity before the next one is created, so a pause there still lands before the full-screen screen can start the same playUrl. It also sees the true state, because nobody has cleared it first.

So a playing stream taken to full screen goes like this. isPlaying is true when the button is tapped, onPause copies true into resumeOnReturn and pauses, and on return onResume clears the flag and resumes. If the viewer had paused before tapping full screen, the flag is false and the small player stays paused. The check that playUrl is not empty stays on the button, so it still does nothing without a stream.

For the mechanics I want one method that pauses and one that resumes, each changing isPlaying, the player and the icon together. Having the play button, onPause and onResume all go through them means no handler can forget one of the three. Both return early when there is nothing to change. pausePlayback only needs to look at isPlaying, because playStream sets playUrl in the same branch that makes it true. resumePlayback has to check playUrl as well.

That check also settles the play button on an idle screen. Today a tap there flips isPlaying and calls the player although no address has been started. After the change a tap with playUrl null falls into resumePlayback and returns, with the icon still showing play. I prefer that to an error message, since choosing a stream is a separate action and the button has nothing to offer yet.

The icon deserves its own small method. At the moment the tap handler on the video recalculates it from isPlaying just before toggling the control bar, which covers for playStream not touching it. If the bar is already open when a stream is picked, the icon can therefore be stale until the next tap. Updating it in playStream, right after startPlay, closes that gap, and the tap handler can then go back to only toggling the bar.

Removing that refresh is safe only if the icon is right from the beginning, so initPlayer has to set it once the play button has been found. isPlaying is false there, which gives the play icon. Until now the first onResume would have replaced whatever the layout had with the pause icon, so this is a visible difference on a freshly opened screen, and it is the honest one.

Some behaviour I leave alone on purpose. An empty address passed to playStream still hides the view without touching playback. onPause still pauses for every reason the screen loses the foreground, not just for full screen. The order of the audio and video calls differs today between the play button and onPause; the shared method pauses video first, as the button does, and I see no reason for that order to matter to the player.

The flag is cleared when onResume uses it, and the next onPause assigns it afresh, so an old value cannot leak into a later visit. It lives only in the activity instance, as playUrl and isPlaying do, so a recreated screen starts idle with nothing to resume. Carrying a stream across recreation would be a different feature. Opening the screen from the match search by context and id is not affected, because none of this depends on the intent.

A test should pin down the transitions rather than the helpers. With no stream started, a pause and a resume must make no resume call and leave the play icon showing. With a stream playing, the same cycle must pause and then resume once. After a tap on pause the cycle must leave it paused, and the full-screen route deserves both a playing and a paused run. Picking a stream while the control bar is open should show the pause icon without another tap.

@@ -124,15 +124,21 @@
     private ImageView fullScreenButton, playStatusButton;
     /**
      * The two stream addresses from the match detail, plus the address last started, which the
-     * full-screen button reuses.
+     * full-screen button reuses. playUrl stays null until playStream starts a stream, and
+     * resumePlayback does nothing before that.
      */
     private String pushUrl1, pushUrl2, playUrl;
     /**
-     * True while the stream should be playing. The play button, the full-screen button, onPause
-     * and onResume flip it together with the matching pause or resume calls, so the icon and
-     * player stay in step.
+     * True while the stream should be playing. Only playStream, pausePlayback and resumePlayback
+     * change it, each together with the player and the icon, so the three stay in step.
      */
     private Boolean isPlaying = false;
+    /**
+     * Whether the stream was playing when the screen last left the foreground. onPause records it
+     * before pausing, and onResume uses it once to decide whether to carry on. A stream the viewer
+     * paused, or never started, therefore stays silent on return.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Returns true, so every player branch guarded by it runs.
@@ -151,9 +157,49 @@
             playUrl = streamUrl;
             isPlaying = true;
             player.startPlay(streamUrl);
+            updatePlayStatusIcon();
             playerView.setVisibility(View.VISIBLE);
         } else {
             playerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pauses video and audio of the running stream and shows the play icon. It does nothing when
+     * no stream is playing.
+     */
+    private void pausePlayback() {
+        if (!isPlaying) {
+            return;
+        }
+        isPlaying = false;
+        player.pauseVideo();
+        player.pauseAudio();
+        updatePlayStatusIcon();
+    }
+
+    /**
+     * Resumes audio and video of a paused stream and shows the pause icon. It does nothing when
+     * the stream is already playing or when playStream has not started one yet.
+     */
+    private void resumePlayback() {
+        if (isPlaying || TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        isPlaying = true;
+        player.resumeAudio();
+        player.resumeVideo();
+        updatePlayStatusIcon();
+    }
+
+    /**
+     * Shows the action the play button offers next: pause while playing, play otherwise.
+     */
+    private void updatePlayStatusIcon() {
+        if (isPlaying) {
+            playStatusButton.setImageResource(R.drawable.icon_pause);
+        } else {
+            playStatusButton.setImageResource(R.drawable.icon_play);
         }
     }
 
@@ -207,6 +253,8 @@
         playerControllerLayout = findViewById(R.id.player_controller);
         playStatusButton = findViewById(R.id.player_status);
         fullScreenButton = findViewById(R.id.player_full_screen);
+        // Nothing is playing yet, so the controls start with the play icon.
+        updatePlayStatusIcon();
         player = new V2TXLivePlayerImpl(this);
         player.setCacheParams(1, 5);
         player.setRenderFillMode(V2TXLiveDef.V2TXLiveFillMode.V2TXLiveFillModeFit);
@@ -214,13 +262,8 @@
         playerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the video toggles the control bar. The icon is refreshed first from
-                // isPlaying, so it shows pause while playing and play while paused.
-                if (isPlaying) {
-                    playStatusButton.setImageResource(R.drawable.icon_pause);
-                } else {
-                    playStatusButton.setImageResource(R.drawable.icon_play);
-                }
+                // Tapping the video toggles the control bar. The icon needs no refresh here,
+                // because it is updated whenever isPlaying changes.
                 if (playerControllerLayout.getVisibility() == View.VISIBLE) {
                     playerControllerLayout.setVisibility(View.GONE);
                 } else {
@@ -231,34 +274,22 @@
         playStatusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles playback. isPlaying and the icon change together with the pause or
-                // resume calls, so the other handlers read the same state.
+                // Toggles playback. Before any stream has been started, resumePlayback ignores the
+                // tap and the play icon stays.
                 if (isPlaying) {
-                    playStatusButton.setImageResource(R.drawable.icon_play);
-                    isPlaying = false;
-                    player.pauseVideo();
-                    player.pauseAudio();
-                } else {
-                    playStatusButton.setImageResource(R.drawable.icon_pause);
-                    isPlaying = true;
-                    player.resumeAudio();
-                    player.resumeVideo();
+                    pausePlayback();
+                } else {
+                    resumePlayback();
                 }
             }
         });
         fullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until playStream has stored an address. A playing stream is paused
-                // first, so this screen's player is not left running while the full-screen screen
-                // plays the same playUrl.
+                // Does nothing until playStream has stored an address. The stream is not paused
+                // here: onPause runs before the full-screen screen opens, pauses this player and
+                // records that it was playing, so it carries on when the viewer comes back.
                 if (!TextUtils.isEmpty(playUrl)) {
-                    if (isPlaying) {
-                        playStatusButton.setImageResource(R.drawable.icon_play);
-                        isPlaying = false;
-                        player.pauseVideo();
-                        player.pauseAudio();
-                    }
                     LiveVideoFullScreenActivity.start(FootballMatchDetailActivity.this, playUrl);
                 }
             }
@@ -714,14 +745,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the foreground pauses audio and video and shows the play icon, so the controls
-        // match the paused player.
+        // Leaving the foreground pauses a playing stream. The state is recorded first, because
+        // pausePlayback clears isPlaying and onResume needs to know what the viewer left.
         if (isPlayerEnabled()) {
             if (player != null) {
-                playStatusButton.setImageResource(R.drawable.icon_play);
-                isPlaying = false;
-                player.pauseAudio();
-                player.pauseVideo();
+                resumeOnReturn = isPlaying;
+                pausePlayback();
             }
         }
     }
@@ -729,14 +758,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning resumes audio and video, sets isPlaying and shows the pause icon, regardless
-        // of the state before onPause.
+        // Returning resumes the stream only if onPause interrupted it. A stream the viewer paused
+        // stays paused, and a screen without a stream stays idle.
         if (isPlayerEnabled()) {
-            if (player != null) {
-                playStatusButton.setImageResource(R.drawable.icon_pause);
-                isPlaying = true;
-                player.resumeAudio();
-                player.resumeVideo();
+            if (player != null && resumeOnReturn) {
+                resumeOnReturn = false;
+                resumePlayback();
             }
         }
     }
